Command documentation often comes out empty although text exists. Syntax gets one translation lookup where other parts get three, an alias such as tp never uses texts written under its own name (or, for descriptions, its full command's short description), a hyphenated command's short description is not found under the underscore spelling, and stored text is ignored for everything but syntax. A command with data only for "be" and no platform is also treated as "je". Parts should stay empty only when none of these sources has text, "be"-only commands should resolve to "be" everywhere, and text found today for an unchanged edition must stay the same.

The trouble sits in getCommandDocText and in the edition it works with. The method builds one main translation key, and what happens next depends on which part is asked for. For "syntax" it reads the record and, if that is blank, returns the localized main key, whatever that gives. For every other part it tries the main key, then command_<name>_<edition>_<key>, then command_<name>_<key>. The two paths have drifted apart, and each lacks something the other has.

The first gap is syntax. If a record stores no syntax and teleport_syntax has no translation, the result is empty even when command_teleport_syntax exists. The same text under the usage part would be found through command_teleport_usage. Nothing in these lines gives a reason for the difference; the early return simply leaves before the longer fallback is reached.

The second gap is naming. Descriptions are keyed by the raw path, so path "tp" asks for tp_short_description, while usage asks for teleport_usage. When the alias has no short description, the one written for teleport is never asked for. In the other direction, a tp_usage text is never read, because only the resolved name is used for that part. A hyphenated path has a related problem: the comment above the normalized name says translation keys use underscores, yet the description key is built from the path with its hyphen still in place.

The third gap is the record itself. findCommandField accepts any field name and looks in the edition entry before the flat field, but the documentation method calls it only for "syntax". A record that carries its own usage or example text gets an empty string for that part if no translation exists, although the data is already in hand.

The fourth is in resolveEdition. When the requested edition is not a key of the editions map and there is no platform, it returns "je" without looking at the map again. With a map that holds only "be" and a request of "default", the answer is "je", an entry the record does not have. findCommandField then misses the edition entry and drops to the flat field, so syntax stored under "be" is lost before any translation is considered.

I want the translation lookup to be one ordered list of keys used by every part, instead of a fallback patched into each branch. Copying the three-step fallback into the syntax branch would close one gap and leave two copies to keep in step. With a list, the order can be read in one place and docTextKeys can be reasoned about without a translation manager. A LinkedHashSet fits, because for an ordinary command the path and the resolved name are the same and most of the later keys would otherwise be looked up twice.

The order matters more than the contents. The keys tried today stay at the front in today's sequence, and the new ones come after them. It is tempting to put a_b_short_description directly behind a-b_short_description, since they are so close, but that would let it displace a command_a_b_description text that is returned now. With the new keys at the end, a lookup that finds text today finds the same text afterwards, as long as the edition it resolves to is the same.

Take path "tp", part "description", edition "je". At present the keys are tp_short_description, command_teleport_je_description and command_teleport_description, and then the result is empty. Afterwards teleport_short_description, command_tp_je_description and command_tp_description follow. If only teleport_short_description is translated, today's result is "" and the new result is that text. For part "syntax" with nothing stored, the present code asks only for teleport_syntax; the new code goes on to command_teleport_je_syntax, command_teleport_syntax and then the three tp counterparts.

Stored text keeps two different positions on purpose. Syntax in the record continues to win over every translation. For the other parts the record comes last, because putting it first would replace translated text with whatever single wording the record holds. A consequence to accept is that a part name that matches some other stored string field now returns that string where it returned nothing before. Callers pass the part through from a request argument, so this can be reached, and it seems the right answer for a part with that name.

For the edition I make only the last step smarter. A requested edition present in the map still wins, and so does the platform field, even if the map lacks it, because that is the record's own statement. Only the bare default changes: it becomes "be" when the map has "be" and not "je", and stays "je" in all other cases, including no map at all. Picking the first key of the map would be more general, but it would depend on map order and on turning a member name back into a string, for which these lines offer no call.

This does alter more than empty results for those records. Their per-edition fields and edition keys are now read for "be", so findCommandField can return the "be" entry where it gave the flat value before. The edition handed to the command editor probably goes through the same method and would follow, and names that resolve differently per edition would too. That is the consistent outcome, since the record has nothing for "je". Resolving an already resolved edition remains stable: "be" is a key of the map in that case, so the second pass returns it at once.

Examples need their own care. The line formatter runs on whatever text was found, and a stored example should get the same treatment as a translated one, so formatting moves behind the whole lookup into formatExampleLines. The displayed command is still the resolved name with underscores turned back into hyphens, even if the text came from a key under the alias's own name. An empty example still goes through the formatter exactly as before; I leave that alone, because what the formatter makes of an empty line is its own business.

One small difference remains with whitespace. Today a last key whose translation is only spaces is returned as those spaces. Both firstTranslation and readStoredText treat blank as missing, so the result becomes an empty string. The fallback already tests for blank text at every step but the last, so I see this as the same rule applied to the final step as well.

Tests should pin the order of the key list for a plain command, an alias and a hyphenated path, including that repeats disappear and that the old keys lead. Beyond that: stored syntax beating a translation, a translated usage beating a stored one, and stored usage appearing when no translation has text. For the edition, the cases are a map with only "be", a map with both, no map, and a platform that the map lacks; the first gives "be", the next two "je", and the last the platform. A two-line example stored in the record should come out with a newline between its lines and none after the last.

@@ -1,16 +1,19 @@
 /*
  * Composable UI and text helpers for command records. renderOpenInEditor shows an
  * open-in-command-editor action for command records only. An edition string read from a remembered
- * stream goes through resolveEdition, which picks a key the record actually has. findCommandField
- * and getCommandDocText then prefer per-edition data and fall back to flat fields and translation
- * keys. localize turns a missing translation into an empty string, so every fallback tests for
+ * stream goes through resolveEdition, which prefers a key the record actually has. findCommandField
+ * then reads per-edition data before flat fields. getCommandDocText walks an ordered list of
+ * translation keys and also reads the record itself: first for syntax, last for any other part.
+ * localize turns a missing translation into an empty string, so every fallback tests for
  * blank text.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pressf.gg.knowledge_book.entries.api.ContentRecord;
 import pressf.gg.knowledge_book.ids.ContentTypeId;
@@ -82,9 +85,10 @@
 
    /**
     * Tries, in order: the requested edition lower-cased, if the record's editions map has it as a
-    * key; then the record's platform field lower-cased; then "je". Example: requested "BE", an
-    * editions map holding only "je" and no platform gives "je". A non-map editions value counts as
-    * no map.
+    * key; then the record's platform field lower-cased; then "be", if the map has that key but not
+    * "je"; then "je". Examples without a platform: requested "BE" and a map holding only "je" gives
+    * "je"; requested "default" and a map holding only "be" gives "be". A non-map editions value
+    * counts as no map.
     */
    public static final String resolveEdition(String requestedEdition, ContentRecord record) {
       if (requestedEdition == null) {
@@ -100,17 +104,21 @@
 
          Locale locale = Locale.ROOT;
          String requested = requestedEdition.toLowerCase(locale);
-         if (editions != null && editions.entries.containsKey(MemberName.box_impl(MemberName.constructor_impl(requested)))) {
+         if (hasEdition(editions, requested)) {
             return requested;
          } else {
             String platform = MiscHelpers.asStringValue(record.get_gDf7v5k(FieldId.constructor_impl("minecraft:command/platform")));
             if (platform != null) {
                return platform.toLowerCase(locale);
             } else {
-               return "je";
+               return !hasEdition(editions, "je") && hasEdition(editions, "be") ? "be" : "je";
             }
          }
       }
+   }
+
+   private static final boolean hasEdition(DataMap editions, String edition) {
+      return editions != null && editions.entries.containsKey(MemberName.box_impl(MemberName.constructor_impl(edition)));
    }
 
    /**
@@ -128,6 +136,21 @@
       }
    }
 
+   /**
+    * Returns the text the record itself holds for a documentation part, or "" when it is missing
+    * or blank.
+    */
+   private static final String readStoredText(ContentRecord record, String key, String edition) {
+      String stored = MiscHelpers.asStringValue(findCommandField(record, key, edition));
+      return stored == null || StringUtils.isBlank(stored) ? "" : stored;
+   }
+
+   /**
+    * Returns one documentation part of a command, such as "description", "syntax", "usage" or
+    * "example". Syntax stored in the record wins over translations; every other part uses the
+    * translations first and the record's own text last. The looked-up text is "" only when no
+    * source has any; example text is then formatted line by line.
+    */
    public static final String getCommandDocText(ContentRecord record, String key, String requestedEdition) {
       if (requestedEdition == null) {
          throw null;
@@ -174,55 +197,19 @@
          // Translation keys use underscores, so hyphens are replaced here; the example branch
          // turns them back for the displayed command.
          String normalized = StringMatcher.replaceChar(commandName, '-', '_');
-         // Descriptions are keyed by the raw path, other keys by the alias-resolved name. Path
-         // "tp" gives "tp_short_description" for description, but "teleport_usage" for key
-         // "usage".
-         String translationKey = key.equals("description") ? FailureFactory.concat(record.getId().getPath(), "_short_description") : StringFormatter.concat(normalized, "_", key);
-         if (key.equals("syntax")) {
-            String syntaxStr = MiscHelpers.asStringValue(findCommandField(record, "syntax", edition));
-            if (syntaxStr == null) {
-               syntaxStr = "";
-            }
-
-            // Syntax stored in the record wins; the translation is used only when that data is
-            // missing or blank.
-            return !StringUtils.isBlank(syntaxStr) ? syntaxStr : localize(translationKey);
-         } else {
-            String text = localize(translationKey);
-            // When the plain key is blank, command_<name>_<edition>_<key> is tried, then
-            // command_<name>_<key>; if all are missing the result is "".
-            if (StringUtils.isBlank(text)) {
-               String fallbackText = localize(FailureFactory.builderOf("command_", normalized, "_", edition, "_").append(key).toString());
-               text = StringUtils.isBlank(fallbackText) ? localize("command_" + normalized + "_" + key) : fallbackText;
-            }
-
-            if (!key.equals("example")) {
-               return text;
-            } else {
-               // Each example line is formatted with the slash-prefixed command and the record;
-               // for example name "a_b" gives "/a-b".
-               String commandPath = normalized.replace('_', '-');
-               ExampleLineFormatter formatter = new ExampleLineFormatter("/".concat(commandPath), record);
-               StringBuilder builder = new StringBuilder();
-               builder.append("");
-               Iterator lines = new LineIterator(text);
-               int index = 0;
-
-               while (lines.hasNext()) {
-                  Object line = lines.next();
-                  // index counts lines, so newlines go only between lines and never after the last
-                  // one.
-                  if (++index > 1) {
-                     builder.append("\n");
-                  }
-
-                  MetadataUtil.appendElement(builder, line, formatter);
-               }
-
-               builder.append("");
-               return builder.toString();
-            }
-         }
+         // Stored syntax wins over every translation; the other parts read the record only when no
+         // translation has text.
+         boolean storedFirst = key.equals("syntax");
+         String text = storedFirst ? readStoredText(record, key, edition) : "";
+         if (StringUtils.isBlank(text)) {
+            text = firstTranslation(docTextKeys(path, normalized, edition, key));
+         }
+
+         if (StringUtils.isBlank(text) && !storedFirst) {
+            text = readStoredText(record, key, edition);
+         }
+
+         return key.equals("example") ? formatExampleLines(text, normalized, record) : text;
       }
    }
 
@@ -235,6 +222,68 @@
       }
 
       return it != null ? it : "";
+   }
+
+   /**
+    * Lists the translation keys of one documentation part in the order they are tried, without
+    * repeats. path is the record's raw path, normalized the alias-resolved name with underscores.
+    * Path "tp" with key "usage" gives "teleport_usage" and the command_teleport keys, then
+    * "tp_usage" and the command_tp keys.
+    */
+   private static final Set<String> docTextKeys(String path, String normalized, String edition, String key) {
+      Set<String> keys = new LinkedHashSet<>();
+      String ownName = StringMatcher.replaceChar(path, '-', '_');
+      // Descriptions have a suffix of their own and start from the raw path, hyphens included;
+      // path "tp" gives "tp_short_description" first.
+      boolean isDescription = key.equals("description");
+      String suffix = isDescription ? "_short_description" : "_".concat(key);
+      keys.add((isDescription ? path : normalized).concat(suffix));
+      addCommandKeys(keys, normalized, edition, key);
+      // The remaining spellings matter only when the keys above have no text.
+      keys.add(ownName.concat(suffix));
+      keys.add(normalized.concat(suffix));
+      addCommandKeys(keys, ownName, edition, key);
+      return keys;
+   }
+
+   /** Adds command_<name>_<edition>_<key>, then command_<name>_<key>. */
+   private static final void addCommandKeys(Set<String> keys, String name, String edition, String key) {
+      keys.add("command_" + name + "_" + edition + "_" + key);
+      keys.add("command_" + name + "_" + key);
+   }
+
+   private static final String firstTranslation(Set<String> keys) {
+      for (String key : keys) {
+         String text = localize(key);
+         if (!StringUtils.isBlank(text)) {
+            return text;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Formats each example line with the slash-prefixed command and the record; for example name
+    * "a_b" gives "/a-b".
+    */
+   private static final String formatExampleLines(String text, String normalized, ContentRecord record) {
+      ExampleLineFormatter formatter = new ExampleLineFormatter("/".concat(normalized.replace('_', '-')), record);
+      StringBuilder builder = new StringBuilder();
+      Iterator lines = new LineIterator(text);
+      int index = 0;
+
+      while (lines.hasNext()) {
+         Object line = lines.next();
+         // index counts lines, so newlines go only between lines and never after the last one.
+         if (++index > 1) {
+            builder.append("\n");
+         }
+
+         MetadataUtil.appendElement(builder, line, formatter);
+      }
+
+      return builder.toString();
    }
 
    /**
